A recycle-bin row always shows every filled label group: supplier, who deleted the document, both dates, the type and the reason. With all six filled, each row is tall and a long bin is slow to scan. We want an optional compact look that keeps only the supplier and the deletion date and leaves the other four groups out. It should be possible to ask for it when a row holder is created and to switch it later, with a row already on screen following at once. Holders that don't ask for it must look exactly as now.

The row has six label groups: supplier, deleted by, deleted date, document date, document type and delete reason. In bind each one goes through setVisibleOrGone with the negation of isBlank on the value it displays. That blank check is the only thing that decides whether a group is visible, so a fully described document always takes the full height. Nothing on the holder lets a list ask for less.

The need is therefore a second condition beside the blank check, not a replacement for it. A group should show when its value has text and the current look allows that group. With the compact look off, the second condition is always true and the result reduces to what bind computes today. That is how I keep the default safe: the old rule is still there, with one more term that only matters when someone asks for it.

I have to decide which groups survive. Someone scanning a recycle bin is mostly trying to recognise a document and judge how recently it went away, so the supplier and the deletion date earn their place. Who deleted it, the document date, the type and the reason are details to read once a candidate is found. I fix this split in the holder and do not let callers pass a set of groups, because a configurable set would spread knowledge of this layout to every list that uses it.

The six repeated blocks are awkward to extend as they stand. Adding the same extra condition by hand to four of them, and remembering to leave two alone, invites a mistake, and the live switch would need a second copy of all six. I move the decision into showGroup, which takes the group, its value and whether it counts as a detail, and I list the six groups in showGroups. Both bind and the switch then use the same rule. The order of the groups and the do-nothing action passed as the third argument stay as they are.

Switching while a row is on screen is the part that needs state. A setter that only stored the flag would leave the visible row in its old shape until the list happened to bind it again, and rows would disagree with each other in the meantime. So the holder remembers the item of its latest bind in boundItem, and setCompact recomputes the groups from it. Before the first bind that field is null and the setter only records the choice, which the first bind then picks up.

I considered avoiding the remembered item by reading the text views back and testing those for blankness. That makes the views the source of truth, and before the first bind they hold whatever the layout puts in them, so an unbound holder could be shaped by placeholder text. Another route is to call bind again from the setter, but bind does much more than visibility, including setting the texts, and a change of look has no reason to repeat that. Recomputing six visibilities is the smallest correct response.

The choice also has to be available at creation. I know the program builds this holder in its factory with a parent, a null binding, the mask 2 and a null marker. That call goes to the four-argument constructor and must keep its meaning, so I leave that constructor alone and add one taking the parent and a boolean. It delegates with the same null binding and mask 2, so inflation happens in one place only, and then it stores the flag. Its parameter count differs from the four-argument form and its second parameter type differs from the binding form, so neither existing kind of call can land on it by accident.

Take a row whose supplier name is three spaces, deleted by "user7" on "2024-03-01", with document date "2024-02-11", type "Invoice" and reason "Duplicate". Under the present lines the supplier is blank, so supplierGroup is gone and the other five groups are visible. With the new lines and the compact look off, showGroup finds every group allowed and gives the same answer: one gone, five visible.

With the same row and the compact look on, the supplier group is still gone, because its value is blank and being kept in the compact look does not rescue an empty label. The deleted date group is allowed and has text, so it is visible. The other four are details, so they are gone although all of them have text. Calling setCompact(false) on that holder brings back exactly those four and leaves the supplier group hidden, without another bind.

The texts matter for that last step. Bind writes the values even into groups it has just hidden, and I rely on this: when the compact look is turned off, the reappearing groups already carry the right text for the current row. The comment there says a hidden group holds a blank value, which stops being true once a filled group can be hidden for the sake of the look. I reword it so that it covers both reasons for hiding and says why the assignments must stay unconditional.

If a document has neither a supplier nor a deletion date, the compact look hides all six groups. I accept that and do not promote some other group in their place, because a row whose contents depend on which fields happen to be filled is harder to scan than a short one. The full look remains one call away.

Calling setCompact with the value already in force returns at once, so a list can apply its setting to every holder without causing needless visibility work. The flag belongs to the holder, not to the row, so it survives a rebind: a recycled holder keeps its look while the remembered item is replaced at the start of bind. The holder keeps a reference to the last row until the next bind, which is probably harmless since the list most likely holds its rows anyway.

A list that switches its look still has to tell the holders it has already created and use the same choice for the ones it creates afterwards. Holding that preference and offering a control for it is a matter for the screen, and I leave it there. Since nothing turns the option on by default, no current list changes its appearance until someone decides to use it.

Tests should first pin the default: with the existing constructors, filled values are visible and blank values are gone for all six groups. Next, with the compact look on, a fully filled row shows only the supplier and deleted date groups, and a blank supplier stays hidden. The switch deserves its own cases: turning it on and off on a bound row changes the four detail groups immediately, and calling it before any bind does not fail and takes effect on the first one. Finally, rebinding a compact holder to a second row and then turning the look off should show the groups according to the second row's values, which proves that the remembered item follows the bind.

@@ -5,6 +5,9 @@
  * also registers a callback that keeps the checkbox in step with the item's checked flag.
  * Subscriptions go through signalBags, which close closes; the handler starts as the no-op
  * listener until setClickHandler sets a real one.
+ * An optional compact mode keeps only the supplier and deleted-date groups and hides the other
+ * four even when they have a value. It is off unless the constructor or setCompact turns it on,
+ * and setCompact also updates the row that is already bound.
  */
 package unnamed;
 
@@ -43,6 +46,19 @@
     @NotNull
     public Function1<? super ClickEvent, Unit> listener;
 
+    /**
+     * False unless the constructor or setCompact says otherwise. It belongs to the holder, not to
+     * the row, so it outlives a rebind.
+     */
+    private boolean compact;
+
+    /**
+     * The item of the latest bind, or null before the first one. setCompact reads it to update the
+     * groups without a rebind.
+     */
+    @Nullable
+    private SelectableRow boundItem;
+
     public RecycleBinHolder(
             @NotNull ViewGroup parent,
             @NotNull ItemRecycleBinBinding binding) {
@@ -52,6 +68,16 @@
         this.binding = binding;
         this.signalBags = new Subscribable.SubscriptionHolder();
         this.listener = NoOpSelectionListener.INSTANCE;
+    }
+
+    /**
+     * Inflates the binding into parent and starts in the given mode, so a list that wants compact
+     * rows gets them from the first bind on.
+     */
+    public RecycleBinHolder(@NotNull ViewGroup parent, boolean compact) {
+        // Mask 2 marks the binding as left out, so the constructor below inflates it.
+        this(parent, null, 2, null);
+        this.compact = compact;
     }
 
     // Inflates the binding when the mask marks it as left out
@@ -86,6 +112,29 @@
     }
 
     /**
+     * Tells whether the detail groups are hidden regardless of their values.
+     */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the full and the compact row. A row that is already bound follows at once;
+     * before the first bind only the choice is stored, and bind applies it.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        SelectableRow item = this.boundItem;
+        if (item != null) {
+            // Only the groups depend on the mode; texts and listeners stay as bind left them.
+            showGroups(item);
+        }
+    }
+
+    /**
      * Closes the subscriptions only; this holder has no swipe view to detach.
      */
     @Override
@@ -137,30 +186,17 @@
     @Override
     public void bind(@NotNull SelectableRow item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        LinearLayout linearLayout = this.binding.supplierGroup;
-        // Each group is shown only when StringsKt.isBlank returns false for the value it displays.
-        boolean supplierBlank = StringsKt.isBlank(item.getSupplierName());
-        // Example: a supplier name of three spaces is blank, so supplierGroup is gone. The third
-        // argument is an action that does nothing.
-        ViewExtensionsKt.setVisibleOrGone(linearLayout, !supplierBlank, v -> Unit.INSTANCE);
-        LinearLayout linearLayout2 = this.binding.deletedByGroup;
-        // true ^ isBlank is the same negation as !supplierBlank above.
-        ViewExtensionsKt.setVisibleOrGone(linearLayout2, true ^ StringsKt.isBlank(item.getDeletedBy()), v -> Unit.INSTANCE);
-        LinearLayout linearLayout3 = this.binding.deletedDateGroup;
-        ViewExtensionsKt.setVisibleOrGone(linearLayout3, true ^ StringsKt.isBlank(item.getDeletedDate()), v -> Unit.INSTANCE);
-        LinearLayout linearLayout4 = this.binding.documentDateGroup;
-        ViewExtensionsKt.setVisibleOrGone(linearLayout4, true ^ StringsKt.isBlank(item.getDocumentDate()), v -> Unit.INSTANCE);
-        LinearLayout linearLayout5 = this.binding.documentTypeGroup;
-        ViewExtensionsKt.setVisibleOrGone(linearLayout5, true ^ StringsKt.isBlank(item.getDocumentType()), v -> Unit.INSTANCE);
-        LinearLayout linearLayout6 = this.binding.deletedReasonGroup;
-        ViewExtensionsKt.setVisibleOrGone(linearLayout6, true ^ StringsKt.isBlank(item.getDeleteReason()), v -> Unit.INSTANCE);
+        // Remembered so that setCompact can update the groups of this row later.
+        this.boundItem = item;
+        showGroups(item);
         // Capitalizes the label's current text rather than a fresh resource string, so repeated
         // binds apply capitalizeWords again to text that is already capitalized.
         TextView textView = this.binding.lbDocumentDate;
         textView.setText(StandardExtKt.capitalizeWords(textView.getText().toString()));
         TextView textView2 = this.binding.txtDeletedBy;
-        // Texts are set even for groups hidden above, so a hidden group still holds the current,
-        // blank value.
+        // Texts are set even for groups hidden above. A group hidden for its blank value holds that
+        // blank value; one hidden by compact mode holds the current text, ready for
+        // setCompact(false) to bring it back without a rebind.
         textView2.setText(item.getDeletedBy());
         TextView textView3 = this.binding.txtDateDeleted;
         textView3.setText(item.getDeletedDate());
@@ -211,4 +247,29 @@
         subscribeTo(subscribable2, new CheckedStateSync());
     }
 
+    /**
+     * Shows or hides all six label groups for the item in the current mode. The supplier and the
+     * deleted date identify a row while scanning, so they stay in compact mode; the other four
+     * count as details.
+     */
+    private void showGroups(SelectableRow item) {
+        showGroup(this.binding.supplierGroup, item.getSupplierName(), false);
+        showGroup(this.binding.deletedByGroup, item.getDeletedBy(), true);
+        showGroup(this.binding.deletedDateGroup, item.getDeletedDate(), false);
+        showGroup(this.binding.documentDateGroup, item.getDocumentDate(), true);
+        showGroup(this.binding.documentTypeGroup, item.getDocumentType(), true);
+        showGroup(this.binding.deletedReasonGroup, item.getDeleteReason(), true);
+    }
+
+    /**
+     * Shows the group only when the mode allows it and StringsKt.isBlank returns false for the
+     * value it displays. Example: a supplier name of three spaces is blank, so supplierGroup is
+     * gone in both modes.
+     */
+    private void showGroup(LinearLayout group, CharSequence value, boolean detail) {
+        boolean allowed = !detail || !this.compact;
+        // The third argument is an action that does nothing.
+        ViewExtensionsKt.setVisibleOrGone(group, allowed && !StringsKt.isBlank(value), v -> Unit.INSTANCE);
+    }
+
 }
